Switching the pen to Wi-Fi transfer assumes the device info read from the BLE connection is present and holds a serial number of at least five characters. If the info is missing, of another type, or has a short or null serial, the delayed step either hands an empty Wi-Fi target to the Wi-Fi model or throws on the main thread. The app can then crash, or be left marked as switching with no way back to Bluetooth. Such cases should count as a failed Wi-Fi start and fall back to Bluetooth like any other failure.

When the user confirms the switch, connectWifi first stores the current BLE device and casts the BLE model's result to A1DeviceInfo. It then sets wifiSwitching, sends the enable-Wi-Fi command and posts innerConnect to run four seconds later. innerConnect calls buildWifiEntity and passes whatever comes back straight to the Wi-Fi model's send. Only the callbacks of that send clear wifiSwitching, post the disconnect events and schedule the Bluetooth retry.

buildWifiEntity has two weak spots. If deviceInfo is null it returns null, and innerConnect sends that null entry anyway. What the Wi-Fi model does with a null entry is not defined here. It probably fails inside the model or never answers, and without an answer wifiSwitching stays true and connectToBle is never scheduled. If the serial number is shorter than five characters, substring gets a negative start and throws StringIndexOutOfBoundsException. A null serial throws a NullPointerException. Either exception is raised inside a Runnable on the main looper, where nothing catches it, so the app crashes. By then the enable-Wi-Fi command has already gone out, which the log text describes as closing Bluetooth and opening Wi-Fi, so the pen is left without its BLE link.

The cast in connectWifi has the same weakness one step earlier. If the BLE model's result is not an A1DeviceInfo, the cast throws a ClassCastException. That happens inside the sync cancellation callback, before anything has been sent. Treating a non-matching result as missing info sends it down the same road as a null result.

Take SN "AB1234567". Today it gives "ELSAVIA_34567" with password "IFLYRECH1", and it must give exactly the same after the fix. That value is the access point name the device advertises, so it must not change. Now take SN "A12". Today substring(3 - 5) throws and the process dies four seconds after the switch started. With the fix, buildWifiEntity sees the short serial, logs it and returns null. innerConnect then runs the failure handling. wifiSwitching becomes false, the adapter gets postIdleEvent and onConnectFailed, a false TellaDorConnectEvent and a false WifiConnectEvent are posted, and connectToBle is scheduled one second later. The toast "wifi快传开启失败" is shown and XNAH004 is reported with the elapsed time.

To make that possible, the body of the existing onError callback moves into a private method that takes the error code and the start time. The Wi-Fi model's onError calls it with its own code and connectStart. innerConnect calls it directly, with a local error code, when the entry is null, and returns without calling send. This keeps a single copy of the fallback sequence. Duplicating the twenty-odd lines of events, retry, toasts and reporting would let the two copies drift apart later.

I considered checking the device info earlier, in connectWifi, before the enable-Wi-Fi command is sent, and aborting the switch there. That would keep the pen on BLE instead of bouncing it through Wi-Fi. But it needs a different way to restore the view. switchToWifi has already posted the done event, and connectWifi posts start. Nothing in this class shows a tested way to roll that back other than the idle and connect-failed calls the failure path already uses. Reusing the existing failure path also means the UI, the event subscribers and the analytics all see the same thing as for any other failed Wi-Fi start. The cost is the short detour through Wi-Fi and back, which this class already accepts for real failures.

The local error code needs a value that does not collide with the one the failure path treats specially. -1000 means an unexpected Wi-Fi drop and has its own toast. Any other code shows the start-failure toast and logs "Wifi开启失败：" with the code. I pick -1 and keep it in a named private constant, so the log line identifies the cause without a separate message. No caller depends on it, since it never leaves this class except in that log line.

The ordering inside innerConnect matters. connectStart is taken first, and bleConnecting is still cleared before the null check. That way the connectToBle retry scheduled by the failure method is not refused by the guard. The failure method reads connectStart from its parameter, so the time reported with XNAH004 is measured exactly as before. The anonymous LoadCallback still captures connectStart, which stays effectively final.

Several things stay as they are. onSuccess is untouched, so it still restarts sync one second after the success broadcast. isWifiSwitching keeps its meaning: true from connectWifi until innerConnect finishes one way or the other. The new early return makes sure that "finishes" is always reached rather than being skipped by a crash. destroy still removes every pending task on mainHandler, including the retry that the new path schedules.

Some comments have to follow. The innerConnect doc says both callbacks report the elapsed time, and now the local failure does too. The buildWifiEntity doc currently says a short SN throws, which will no longer be true, so it must describe the null result instead. The note in connectWifi should mention that a result of the wrong type is treated as missing. The long comment inside the old onError body moves onto the new method.

A test should pin down buildWifiEntity for a normal SN ("AB1234567" to "ELSAVIA_34567"), for an SN of exactly five characters ("12345" to "ELSAVIA_12345"), and for "1234", a null SN and a null deviceInfo, which all give null. A second test should check that innerConnect with no usable info never calls the Wi-Fi model's send. It should also check that it leaves isWifiSwitching false, calls onConnectFailed, and schedules connectToBle after one second.

@@ -49,6 +49,11 @@
  */
 public class HomePageConnectVM extends BaseViewModel<HomePageConnectViewAdapter> {
     private static final String TAG = "HomePageConnectVM";
+    /**
+     * Error code handed to the shared failure path when no Wi-Fi entry can be built from the
+     * saved device info, so innerConnect never sends a null entry to the Wi-Fi model.
+     */
+    private static final int ERROR_NO_WIFI_ENTRY = -1;
 
     /**
      * True from connectWifi until innerConnect's callback reports success or failure; read through
@@ -98,8 +103,11 @@
         AppLogger.debug(TAG, "开始连接WIFI");
         // Both values are read from the BLE model before the enable-Wi-Fi command is sent.
         // deviceInfo feeds buildWifiEntity, and bluetoothDevice is needed later by connectToBle.
+        // A result that is not an A1DeviceInfo is treated as missing info, which innerConnect
+        // turns into a failed Wi-Fi start.
         bluetoothDevice = (BlueToothEntity) HardwareComponent.getInstance().getBleModel().getCurrentItem();
-        deviceInfo = (A1DeviceInfo) HardwareComponent.getInstance().getBleModel().getResult();
+        Object result = HardwareComponent.getInstance().getBleModel().getResult();
+        deviceInfo = result instanceof A1DeviceInfo ? (A1DeviceInfo) result : null;
         viewAdapter.postDoneEvent();
         wifiSwitching = true;
         // Sends the command that enables the device's Wi-Fi; its callbacks only report analytics
@@ -138,46 +146,25 @@
     }
 
     /**
-     * connectStart is taken before the request so both callbacks can report the elapsed
-     * milliseconds; for example, a start at 10 000 and an answer at 12 500 gives time "2500".
-     * bleConnecting is cleared here so the connectToBle retry scheduled on failure is not turned
-     * away by the guard.
+     * connectStart is taken before the request so both callbacks, and the local failure when no
+     * Wi-Fi entry can be built, can report the elapsed milliseconds; for example, a start at
+     * 10 000 and an answer at 12 500 gives time "2500". bleConnecting is cleared here so the
+     * connectToBle retry scheduled on failure is not turned away by the guard.
      */
     private void innerConnect() {
         long connectStart = System.currentTimeMillis();
         AppLogger.debug(TAG, "innerConnect ------>>>>>> ");
         WifiPointEntity wifiEntry = buildWifiEntity();
         bleConnecting = false;
+        if (wifiEntry == null) {
+            AppLogger.debug(TAG, "innerConnect 没有可用的设备信息，无法开启WIFI");
+            onWifiConnectFailed(ERROR_NO_WIFI_ENTRY, connectStart);
+            return;
+        }
         HardwareComponent.getInstance().getWifiModel().send(wifiEntry, new LoadCallback<WifiPointEntity>() {
             @Override
             public void onError(int errorCode, String message) {
-                // The failure path resets the view, broadcasts that both the pen and Wi-Fi are
-                // disconnected, and retries Bluetooth one second later. Error code -1000 is
-                // treated as an unexpected Wi-Fi drop and any other code as a failure to start
-                // Wi-Fi, each with its own toast.
-                wifiSwitching = false;
-                viewAdapter.postIdleEvent();
-                viewAdapter.onConnectFailed();
-                // A false TellaDorConnectEvent also makes a registered H1OtaVM cancel its update
-                // unless OtaPushModel.bleWaiting is set.
-                EventBus.getDefault().post(new TellaDorConnectEvent(false));
-                EventBus.getDefault().post(new WifiConnectEvent(false));
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectToBle();
-                    }
-                }, 1000);
-                if (errorCode == -1000) {
-                    AppLogger.debug(TAG, "Wifi连接意外断开了");
-                    ToastUtil.showShortTextToast("Wifi意外断开了");
-                } else {
-                    ToastUtil.showShortTextToast("wifi快传开启失败");
-                    AppLogger.debug(TAG, "Wifi开启失败：" + errorCode);
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("time", "" + (System.currentTimeMillis() - connectStart));
-                IDataUtils.reportEventInModule("XN", "XNAH004", params);
+                onWifiConnectFailed(errorCode, connectStart);
             }
 
             @Override
@@ -207,6 +194,38 @@
     }
 
     /**
+     * Shared failure path of innerConnect: resets the view, broadcasts that both the pen and
+     * Wi-Fi are disconnected, and retries Bluetooth one second later. Error code -1000 is
+     * treated as an unexpected Wi-Fi drop and any other code, including ERROR_NO_WIFI_ENTRY, as
+     * a failure to start Wi-Fi, each with its own toast.
+     */
+    private void onWifiConnectFailed(int errorCode, long connectStart) {
+        wifiSwitching = false;
+        viewAdapter.postIdleEvent();
+        viewAdapter.onConnectFailed();
+        // A false TellaDorConnectEvent also makes a registered H1OtaVM cancel its update
+        // unless OtaPushModel.bleWaiting is set.
+        EventBus.getDefault().post(new TellaDorConnectEvent(false));
+        EventBus.getDefault().post(new WifiConnectEvent(false));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToBle();
+            }
+        }, 1000);
+        if (errorCode == -1000) {
+            AppLogger.debug(TAG, "Wifi连接意外断开了");
+            ToastUtil.showShortTextToast("Wifi意外断开了");
+        } else {
+            ToastUtil.showShortTextToast("wifi快传开启失败");
+            AppLogger.debug(TAG, "Wifi开启失败：" + errorCode);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("time", "" + (System.currentTimeMillis() - connectStart));
+        IDataUtils.reportEventInModule("XN", "XNAH004", params);
+    }
+
+    /**
      * Stores the received device info in TellaDorManager when it is not null, and restarts sync
      * whether the request succeeded or failed; destroy removes this callback from the Wi-Fi
      * handler.
@@ -233,12 +252,17 @@
 
     /**
      * The first value is "ELSAVIA_" plus the last five SN characters. For example, SN "AB1234567"
-     * gives "ELSAVIA_34567". An SN shorter than five throws StringIndexOutOfBoundsException, and a
-     * null deviceInfo returns null.
+     * gives "ELSAVIA_34567". A null deviceInfo, a null SN or an SN shorter than five characters
+     * returns null, which innerConnect treats as a failure to start Wi-Fi.
      */
     private WifiPointEntity buildWifiEntity() {
         if (deviceInfo == null) return null;
-        return new WifiPointEntity("ELSAVIA_" + deviceInfo.getSn().substring(deviceInfo.getSn().length() - 5), "IFLYRECH1");
+        String sn = deviceInfo.getSn();
+        if (sn == null || sn.length() < 5) {
+            AppLogger.debug(TAG, "buildWifiEntity SN不可用：" + sn);
+            return null;
+        }
+        return new WifiPointEntity("ELSAVIA_" + sn.substring(sn.length() - 5), "IFLYRECH1");
     }
 
     /**
